When the order manager screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. The starting tab is selected again, and collapsed chip rows and the picked sub-status can be lost. A second tab status result on an open screen is also handled badly: the new tabs are added behind the old ones. Please bring the user back to the same tab, chip and expand state in both cases, without needlessly reloading an unchanged list. Restarting the order list at its first page after recreation is fine.

The screen's position lives in three pieces: which tab is selected in the TabLayout, which chip carries native_select inside each tab's statusList, and the expand flags in tabExpandStates. All three belong to one activity instance. Once that instance is replaced, the only thing that decides where the user lands is getTabAt(initialTabIndex)?.select() at the end of addTabsToLayout, and initialTabIndex knows nothing about what the user did afterwards.

Take three tabs with parentStatus "10", "20" and "30", and initialTabIndex 0. The user moves to "20" and picks the chip "21". After a process restart the present lines select position 0, and loadOrderList asks for status "10", subStatus "" and page 1. With the position kept, the first request after recreation is "20", "21" and page 1, which is the list the user was looking at.

There is a second weakness in the same path. The tabStatuses observer clears tabList and refills it, but addTabsToLayout only ever calls addTab. It never empties the TabLayout. A second non-empty result of three statuses therefore leaves six tabs over a tabList of three, and the tabs at positions 3 to 5 have no entry behind them. loadOrderList even has a branch for the case where the two sizes disagree.

That second result is not far-fetched. onAfterInit asks for the statuses every time the screen is set up, while the view model probably survives a configuration change and its tabStatuses probably hands its kept value to the new observer. Rotation would then give one delivery from the kept value and another from the new request. So restoring the position and rebuilding the tabs cleanly have to be solved together, otherwise the restored selection sits among duplicated tabs.

I want one description of the position that serves both cases. captureTabState puts the selected tab's status, the expand flags and the chip statuses into a Bundle. onSaveInstanceState stores that Bundle, and the observer takes the same thing just before it replaces tabList. A separate holder class would need converting to and from a Bundle anyway, so I use the Bundle directly and keep its layout next to the two functions that write and read it.

I key the saved values by parentStatus and not by tab position. Position is what tabExpandStates uses, and that is fine while one set of tabs is on screen, but the statuses come from the view model and could arrive in a different order. If "20" moves from position 1 to position 2, a saved position 1 would open the wrong tab, while a saved "20" still finds the right one. applyTabState translates the flags back to positions for the new tabList, so the rest of the code keeps reading tabExpandStates as before. This assumes parentStatus differs between tabs. If two tabs shared one, the first would be chosen.

The saved state is read in onCreate, before the super call. I considered onRestoreInstanceState, but it runs late enough that a kept tabStatuses value may already have been delivered, which would mean building the tabs at the starting tab, loading its orders and then correcting both. Reading early costs nothing, because only a Bundle lookup happens there and neither the binding nor the view model is touched.

Recreation can also strike twice before any statuses arrive. In that window tabList is still empty, and saving from it would overwrite a good position with nothing. captureTabState therefore returns restoredTabState unchanged while tabList is empty, so the position passes through a second recreation. On a first launch it is null, nothing is stored, and initialTabIndex decides as it does today.

Loading needs care as well. At present onTabSelected calls loadOrderList(true) whenever a tab is selected. If clearing and reselecting tabs went through that route, every repeated status result would send another page 1 request. That is more than wasteful: the orderPage observer treats a reply with native_page -1 as belonging to pageNumber, so a second page 1 reply arriving once pageNumber is 2 would count as page 2. I therefore keep the listener from loading while the tabs are being rebuilt, and let the tabStatuses observer decide.

That decision compares the filter before and after the rebuild. currentFilter returns null when no tab is selected, and otherwise the status and subStatus pair that a request would use. On a first delivery it goes from null to, say, "10" and "", so exactly one load runs, as it does now. On a second delivery with the user still on "20" and "21" the pair is equal and the list stays put. If the chip "21" has disappeared from the new statuses, the pair becomes "20" and "", and page 1 is loaded for it.

Using the same function inside loadOrderList keeps the comparison honest, because the pair compared is precisely the pair sent. The early return without a selected tab stays, pageNumber is still reset before it, and the fallback to two empty strings for a position outside tabList is kept too. Selecting a tab by hand behaves as before, since the guard is only raised around the single select call in addTabsToLayout.

Some smaller cases follow from this. If the saved tab is no longer offered, the screen falls back to initialTabIndex, and if that position has no tab either, nothing is selected and nothing loads. A tab without a recorded chip keeps whatever native_select its new statuses carry, so I do not clear a choice that was never captured. A null or empty status result still returns early and leaves the tabs untouched. Rows and scroll position are deliberately not stored: orders change on the server, and reloading page 1 with the right filter is the safer result.

removeAllTabs drops the old selection without reporting an unselect to the listeners, so the arrow and colour handling there is not triggered for views that are going away. The new tab view gets its colour and arrow through onTabSelected, because the selection itself still reaches the listener. Only the load is held back. The comments that say that selecting the initial tab starts the first load stop being true, so they have to be corrected as well.

A test should pin down four things. Recreating the activity on the second tab with a chip picked should send one request with that tab and chip for page 1 when a single status result arrives. Delivering the same three statuses twice should leave three tabs, the same selection and no further order request. Delivering them in another order should keep the selected status and move its expand flag along with it. A fresh start should still select the starting tab and load it once.

@@ -1,7 +1,8 @@
 /*
  * Shows a mall order list split by top-level status tabs, each with an optional horizontal row of
- * sub-status chips. onAfterInit asks the view model for tab statuses. Their observer fills tabList
- * and builds the tabs, and selecting the initial tab calls loadOrderList. loadOrderList sends the
+ * sub-status chips. onAfterInit asks the view model for tab statuses. Their observer fills tabList,
+ * rebuilds the tabs at the user's last position (or the initial tab) and calls loadOrderList when
+ * the filter differs from the one shown before. loadOrderList sends the
  * selected tab's status, its selected chip and pageNumber to the view model. The orderPage
  * observer then replaces or appends rows and advances pageNumber. tabList, tabExpandStates and
  * pageNumber are shared by the listeners, and EventBus events restart the list from page 1.
@@ -9,6 +10,7 @@
 package com.talnovex.component_mall.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -71,6 +73,30 @@
      * non-empty page arrives.
      */
     private var pageNumber = 1
+    /**
+     * The position saved by an earlier instance of this screen, in the layout captureTabState
+     * writes. It is only consulted until the first tabs arrive, and is null on a fresh start.
+     */
+    private var restoredTabState: Bundle? = null
+    /**
+     * True while addTabsToLayout selects a tab, so that the tab listener leaves loading to the
+     * tabStatuses observer.
+     */
+    private var isRebuildingTabs = false
+
+    companion object {
+        private const val STATE_TABS = "tabState"
+        private const val STATE_SELECTED_STATUS = "selectedStatus"
+        private const val STATE_EXPAND_STATES = "expandStates"
+        private const val STATE_CHIP_STATUSES = "chipStatuses"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known before any tab statuses can be
+        // delivered.
+        restoredTabState = savedInstanceState?.getBundle(STATE_TABS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         // EventBus throws if the same subscriber registers twice, so registration is checked
@@ -118,8 +144,8 @@
                 // expand state is applied again before page 1 loads.
                 tab.customView?.isSelected = true
                 onChildTabToggle(tabExpandStates[tab.position], tab)
-                loadOrderList(true)
-
+                // During a rebuild the tabStatuses observer decides whether a load is needed.
+                if (!isRebuildingTabs) loadOrderList(true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -178,9 +204,18 @@
                 return@observe
             }
 
+            // Both are taken before tabList changes, while positions still match the old tabs.
+            val tabState = captureTabState()
+            val shownFilter = currentFilter()
+
             tabList.clear()
             tabList.addAll(it)
-            addTabsToLayout()
+            applyTabState(tabState)
+            addTabsToLayout(findTabIndex(tabState))
+
+            // The first tabs always differ from "no tab selected". Later results reload only when
+            // the selected tab or chip is no longer the same.
+            if (currentFilter() != shownFilter) loadOrderList(true)
         }
 
         viewModel.orderPage.observe(this) {
@@ -225,8 +260,13 @@
 
     override fun onAfterInit() {
         super.onAfterInit()
-        // Starts the chain: tabs arrive first, and selecting a tab triggers the first order load.
+        // Starts the chain: tabs arrive first, and their observer triggers the first order load.
         viewModel.loadTabStatuses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureTabState()?.let { outState.putBundle(STATE_TABS, it) }
     }
 
     override fun onDestroy() {
@@ -254,19 +294,79 @@
         }
     }
 
-    private fun addTabsToLayout() {
+    /**
+     * Describes the selected tab, the expand states and the selected chips. Everything is keyed by
+     * parentStatus, so it still fits when the tabs come back in another order. Without tabs the
+     * restored state is passed on, so it survives a recreation that happens before they arrive.
+     */
+    private fun captureTabState(): Bundle? {
+        if (tabList.isEmpty()) return restoredTabState
+
+        val expandStates = Bundle()
+        val chipStatuses = Bundle()
+        tabList.forEachIndexed { index, tab ->
+            tabExpandStates[index]?.let { expandStates.putBoolean(tab.parentStatus, it) }
+            tab.statusList.lastOrNull { it.native_select }?.status
+                ?.let { chipStatuses.putString(tab.parentStatus, it) }
+        }
+
+        val state = Bundle()
+        val selectedTab = tabList.getOrNull(mBinding.tabLayout.selectedTabPosition)
+        state.putString(STATE_SELECTED_STATUS, selectedTab?.parentStatus)
+        state.putBundle(STATE_EXPAND_STATES, expandStates)
+        state.putBundle(STATE_CHIP_STATUSES, chipStatuses)
+        return state
+    }
+
+    /**
+     * Carries the expand states and selected chips over to the current tabList. A tab without a
+     * recorded chip keeps the selection its own data came with.
+     */
+    private fun applyTabState(state: Bundle?) {
+        tabExpandStates.clear()
+        if (state == null) return
+
+        val expandStates = state.getBundle(STATE_EXPAND_STATES) ?: return
+        val chipStatuses = state.getBundle(STATE_CHIP_STATUSES) ?: return
+        tabList.forEachIndexed { index, tab ->
+            if (expandStates.containsKey(tab.parentStatus)) {
+                tabExpandStates[index] = expandStates.getBoolean(tab.parentStatus)
+            }
+            val chipStatus = chipStatuses.getString(tab.parentStatus)
+            if (chipStatus != null) {
+                for (item in tab.statusList) {
+                    item.native_select = item.status == chipStatus
+                }
+            }
+        }
+    }
+
+    /**
+     * Falls back to initialTabIndex when no tab was recorded or the recorded one is gone.
+     */
+    private fun findTabIndex(state: Bundle?): Int {
+        val status = state?.getString(STATE_SELECTED_STATUS) ?: return initialTabIndex
+        val index = tabList.indexOfFirst { it.parentStatus == status }
+        return if (index >= 0) index else initialTabIndex
+    }
+
+    private fun addTabsToLayout(selectedIndex: Int) {
         //初始化tab
         val tabLayout = mBinding.tabLayout
+        // Tabs of an earlier result must go first, or positions would run past tabList.
+        tabLayout.removeAllTabs()
         for (i in 0 until tabList.size) {
             val tab = tabLayout.newTab()
             val tabView = createTabView(tabList[i].title)
-            // Passing false adds the tab without selecting it, so no load runs while tabs are
-            // being built. The single select below fires onTabSelected once.
+            // Passing false adds the tab without selecting it. The single select below fires
+            // onTabSelected once.
             tabLayout.addTab(tab.setCustomView(tabView), false)
         }
 
         //默认选中tab
-        mBinding.tabLayout.getTabAt(initialTabIndex)?.select()
+        isRebuildingTabs = true
+        tabLayout.getTabAt(selectedIndex)?.select()
+        isRebuildingTabs = false
     }
 
     private fun loadOrderList(isFirst: Boolean) {
@@ -275,24 +375,24 @@
         }
         // pageNumber is already reset above even when this returns early because no tab is
         // selected.
-        if (mBinding.tabLayout.selectedTabPosition < 0) return
-
-        val subStatus: String
-        val status: String
+        val (status, subStatus) = currentFilter() ?: return
+
+        viewModel.loadOrderPage(status, subStatus, pageNumber)
+    }
+
+    /**
+     * The status and subStatus an order request would use now, or null when no tab is selected.
+     */
+    private fun currentFilter(): Pair<String, String>? {
+        val position = mBinding.tabLayout.selectedTabPosition
+        if (position < 0) return null
+
         // If the tabs and tabList disagree in size, both filters fall back to empty strings rather
         // than indexing out of range.
-        if (tabList.size > mBinding.tabLayout.selectedTabPosition) {
-            status = tabList[mBinding.tabLayout.selectedTabPosition].parentStatus
-            // Takes the last selected chip's status, or "" when no chip is selected.
-            subStatus =
-                tabList[mBinding.tabLayout.selectedTabPosition].statusList.lastOrNull { it.native_select }?.status
-                    ?: ""
-        } else {
-            status = ""
-            subStatus = ""
-        }
-
-        viewModel.loadOrderPage(status, subStatus, pageNumber)
+        val tab = tabList.getOrNull(position) ?: return Pair("", "")
+        // Takes the last selected chip's status, or "" when no chip is selected.
+        val subStatus = tab.statusList.lastOrNull { it.native_select }?.status ?: ""
+        return Pair(tab.parentStatus, subStatus)
     }
 
     private fun createTabView(tex: String): TextView {
